It is hard to put the canvas back straight or back to actual size with two fingers. The angle and zoom follow the fingers exactly, so a drawing meant to sit upright at 100% ends up at 2 degrees and 1.03.

When a two-finger rotation comes close to a quarter turn, the canvas should settle on it, and a pinch that comes close to zoom 1 should settle there. It should hold steadily without flickering and let go once the fingers clearly move on. This should be on by default for every tool, with a way for the app to turn it off and to ask whether it is on.

At the end of a two-finger move the camera gets a zoom of prevZoom * transform.getLength() / pZoom. If rotate is set, it also gets an angle of prevDeg plus the change in finger angle, in degrees. Both are continuous values taken straight from integer touch positions, and nothing favours the values people usually want. Landing on exactly 0 or 90 degrees, or on exactly zoom 1, is a matter of luck.

The angle is worse than the zoom because of the threshold. A turn counts only after the fingers have moved more than R_THRESHOLD, which is 18 degrees. A canvas left at 2 degrees cannot be nudged straight with a small twist. The user has to turn well away, come back, and still hit the spot by hand. The threshold does its job of keeping a plain pinch from tilting the page, so I leave it alone and make the end of the gesture more forgiving.

Take an example with prevDeg 0, prevZoom 2 and pZoom 400. The fingers turn by 88 degrees and close to a distance of 206. Today the camera receives 88 degrees and a zoom of 1.03. With settling, 88 is 2 degrees from 90 and 1.03 is 0.03 from 1. Both are inside the catch ranges, so the camera receives 90 and 1. With the same start, a turn of 40 degrees and a distance of 300 still gives 40 and 1.5, because neither is near a resting value.

A single tolerance would be the shortest solution, but it behaves badly at its edge. Fingers resting near 4 degrees from a quarter turn jitter by a fraction of a degree, and the canvas would jump back and forth between two angles. So I use two limits for each quantity, a narrow one to catch and a wider one to let go. For the angle they are 4 and 6 degrees, and for the zoom 0.04 and 0.06. These are judgement values that deserve a try on a real device.

Continuing the example, once 88 has been caught at 90, moving back to 85 leaves the fingers 5 degrees off, and the canvas stays at 90. At 83 they are 7 degrees off, so it lets go and the camera receives 83. The zoom works the same way. After the catch at 206, a distance of 210 means 1.05 and still yields 1, while 216 means 1.08 and is passed on as it is. Coming back to 210 does not catch again, since 0.05 is outside the narrower limit.

Letting go has a visible cost: the canvas steps from the resting value to the real one, about 6 degrees or 6 percent. I could ease out of it by subtracting an offset, but the canvas would then no longer match the fingers for the rest of the gesture. The current arithmetic works from absolute recorded values and is easy to reason about. A small step is the better trade, and it also tells the user that the hold has ended.

The held angle needs care around the half turn. The finger angle is probably reported in a range that wraps, which is why getDifferenceAngle exists. If the canvas is held at 180 and the raw value flips from 176 to -175, a plain subtraction gives 355 and would drop the hold for no reason. Passing both through getDifferenceAngle gives 5 degrees in size, so it stays at 180. I therefore remember which angle is being held, and not only that one is held.

Finding the nearest quarter turn does not need wrapping. Math.round(wanted/SNAP_TURN)*SNAP_TURN works for negative angles and for angles beyond a full circle: -92 goes to -90 and 358 goes to 360. I leave 360 as it is and do not fold it to 0, because today's sum can already exceed a full circle and the camera has to cope with that.

Settling the angle applies only when rotate is true. Before the threshold is passed, prevDeg goes through unchanged, just as now, so a canvas deliberately left at 3 degrees does not straighten itself when someone only pinches. The release limit of 6 is also well below 18, so a turn that starts from an upright canvas is already free when it begins to count and is not pulled back to the start.

The zoom has no such gate, and that has two effects. A two-finger pan at zoom 1 now holds at 1 while the finger distance varies by a few percent, which I see as a gain. A canvas that starts at 1.03 goes to 1 on the first two-finger move. That is consistent with the wish, but it also means that a zoom of 1.02 can no longer be reached by pinching while settling is on. Anyone who needs that has to be able to switch it off.

The switch is a setter with a matching getter, not another bare public field like rotate or multi, because turning it off has to drop a hold in progress. Then the next move follows the fingers again, and turning it back on later does not start from a stale hold. It is on by default, since the point is to help everyone who uses the gesture. With it off, both values reach the camera exactly as they do today.

The pen, spray, marker and eraser tools pass their two-finger gestures to onMultiDown and onMultiMove, so doing this here gives all of them the same behaviour. None of the signatures they use change. The holds are cleared in onMultiDown beside rotate, so each gesture decides afresh and nothing carries over from the last one. onMultiUp stays empty, as clearing there as well would add nothing.

The two Camera.update calls differ only in the angle argument, so I work out the zoom and the angle first and call it once. tx, ty and the screen centre are passed as before. If both fingers start on the same spot and pZoom is 0, the quotient is infinite or not a number. Neither passes the catch test, so such values go through as they do now. The camera may apply zoom limits of its own; settling at 1 is probably inside any sensible range, but that should be checked.

Tests should pin down the catch at 88 degrees and 1.03, the hold at 85 and 1.05, and the release at 83 and 1.08. They should also cover a hold at 180 surviving a flip to -175, a small twist below the threshold leaving the angle untouched, and a new gesture starting without a hold. With the switch off, 88 and 1.03 should arrive unchanged, including when it is turned off in the middle of a hold. Beyond that, the feel of the four limits has to be judged by hand.

@@ -5,6 +5,9 @@
  * as a Line. onMultiDown records the camera and the line's angle, length and center, and
  * onMultiMove rebuilds the camera from those recorded values, so onMultiDown must run before
  * onMultiMove. Rotation is ignored until the fingers have turned past a threshold.
+ *
+ * While snapping is on, which is the default, a two-finger gesture settles on quarter turns and on
+ * zoom 1 when it comes close to them, and follows the fingers again once they clearly move on.
  */
 package com.drabelio.sketch.brushes;
 
@@ -32,6 +35,29 @@
 	 * onMultiMove.
 	 */
 	private static final float R_THRESHOLD = (float) Math.PI/10;// React only if changing more than this
+
+	/**
+	 * A two-finger turn settles on multiples of this angle, in degrees.
+	 */
+	private static final float SNAP_TURN = 90;
+	/**
+	 * A turn is caught within DEG_CATCH degrees of a quarter turn and let go only beyond
+	 * DEG_RELEASE. The gap between the two keeps the canvas from flickering when the fingers
+	 * rest near the limit.
+	 */
+	private static final float DEG_CATCH = 4;
+	private static final float DEG_RELEASE = 6;
+
+	/**
+	 * The zoom a pinch settles on. At 1, one camera unit is one screen pixel.
+	 */
+	private static final float SNAP_ZOOM = 1;
+	/**
+	 * The same pair of limits for the zoom, as a distance from SNAP_ZOOM.
+	 */
+	private static final float ZOOM_CATCH = 0.04f;
+	private static final float ZOOM_RELEASE = 0.06f;
+
 	private static float prevDeg;
 	private static float prevZoom, pZoom;
 	private static float prevAngle;
@@ -41,6 +67,12 @@
 
 	private static boolean draw;
 	public static boolean multi = false;
+
+	private static boolean snap = true;
+	// Whether the current gesture is resting on SNAP_ZOOM or on a quarter turn, and on which one.
+	private static boolean zoomHeld = false;
+	private static boolean degHeld = false;
+	private static float heldDeg;
 
 	static Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	static Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +108,20 @@
 		text.setTextSize(size/4);
 		text.setTextAlign(Paint.Align.CENTER);
 		text.setColor(Color.BLACK);
+	}
+
+	/**
+	 * Turns settling on quarter turns and on zoom 1 on or off. It can be called during a gesture;
+	 * the next onMultiMove then follows the new setting.
+	 */
+	public static void setSnap(boolean on){
+		snap = on;
+		zoomHeld = false;
+		degHeld = false;
+	}
+
+	public static boolean isSnap(){
+		return snap;
 	}
 
 	public static void onDown(int x,int y){
@@ -134,6 +180,10 @@
 
 		rotate = false;
 
+		// Every gesture decides afresh where it settles.
+		zoomHeld = false;
+		degHeld = false;
+
 	}
 
 	public static void onMultiMove(int x1, int y1, int x2, int y2){	
@@ -166,16 +216,62 @@
 		if(!rotate && Math.abs(getDifferenceAngle(Math.toDegrees((double) transform.getAngle()),Math.toDegrees((double) prevAngle))) > Math.toDegrees(R_THRESHOLD)){
 			rotate = true;
 		}
+
+		float newZoom = settleZoom(prevZoom * transform.getLength() / pZoom);
+
+		// Without a real turn the angle stays as it was, even if it is close to a quarter turn.
+		float newDeg = prevDeg;
 		if(rotate)
-			Camera.update( tx, ty, prevZoom * transform.getLength() / pZoom, (float) (prevDeg+ Math.toDegrees(transform.getAngle() - prevAngle)), Camera.screen_w/2,Camera.screen_h/2);
+			newDeg = settleDeg((float) (prevDeg+ Math.toDegrees(transform.getAngle() - prevAngle)));
+
+		Camera.update( tx, ty, newZoom, newDeg, Camera.screen_w/2,Camera.screen_h/2);
+	}
+
+	public static void onMultiUp(){
+
+	}
+	
+	/**
+	 * Returns SNAP_ZOOM while the wanted zoom is close to it, otherwise the wanted zoom. For
+	 * example, 1.03 gives 1. After that 1.05 still gives 1, but 1.08 is returned as it is.
+	 */
+	private static float settleZoom(float wanted) {
+		if(!snap)
+			return wanted;
+
+		float off = Math.abs(wanted - SNAP_ZOOM);
+		if(zoomHeld)
+			zoomHeld = off <= ZOOM_RELEASE;
 		else
-			Camera.update( tx, ty, prevZoom * transform.getLength() / pZoom, prevDeg, Camera.screen_w/2,Camera.screen_h/2);
-	}
-
-	public static void onMultiUp(){
-
-	}
-	
+			zoomHeld = off <= ZOOM_CATCH;
+
+		return zoomHeld ? SNAP_ZOOM : wanted;
+	}
+
+	/**
+	 * Returns the nearest quarter turn while the wanted angle is close to it, otherwise the wanted
+	 * angle. Both are in degrees. For example, 88 gives 90. After that 85 still gives 90, but 83
+	 * is returned as it is.
+	 */
+	private static float settleDeg(float wanted) {
+		if(!snap)
+			return wanted;
+
+		// The difference is wrapped, so a hold at 180 survives the finger angle jumping to -175.
+		if(degHeld && Math.abs(getDifferenceAngle(wanted, heldDeg)) > DEG_RELEASE)
+			degHeld = false;
+
+		if(!degHeld){
+			float nearest = Math.round(wanted/SNAP_TURN)*SNAP_TURN;
+			if(Math.abs(wanted - nearest) <= DEG_CATCH){
+				degHeld = true;
+				heldDeg = nearest;
+			}
+		}
+
+		return degHeld ? heldDeg : wanted;
+	}
+
     /**
      * Wraps angleTo minus angleFrom into the range -180 to 180. For example, from 170 to -170
      * gives -340, which becomes 20.
